When waitRunning gives up after its twenty seconds, the failure says only that the condition never became true. It tells nothing about what the app was doing, so whoever reads a failed test must rerun it with extra output to learn whether an error text was showing, a button was disabled or a background job was still waiting for its constraint. A timed-out wait should describe the screen and the state of the background work in its own failure message. Passing waits, existing calls and the kind of exception thrown must stay as they are.

At present waitRunning is a thin wrapper over waitUntil: on every check it idles the main looper by tick and then evaluates condition, with a limit of 20_000 milliseconds. When the limit passes, the ComposeTimeoutException from waitUntil reaches the test untouched. Its message probably contains little more than the duration, since condition is an opaque lambda that neither function can describe.

That is a poor result for the waits this helper serves. Its own comment says that the view model's callbacks land on the main looper, and workStates next to it shows that tests also look at WorkManager. A wait can therefore fail because a callback put an error on the screen, because a button never became enabled, or because a job is still ENQUEUED. All three look the same in the failure today, although the rule and WorkManager could tell them apart at that moment.

I want the information gathered in waitRunning itself, so that every existing call benefits without a change. Asking callers for a description of the condition would only restate what the test expected, whereas the missing part is what the app actually did. Printing the state on each check would fill the output of passing tests as well. So I catch ComposeTimeoutException alone and throw a new one, whose message is the old message followed by a report. The old exception becomes the cause, so its stack trace survives, and code that expects a ComposeTimeoutException still gets one. An assertion error thrown from inside condition does not match the catch and passes through as it does now.

For the screen I cannot simply call textsWith with an empty string. It reads SemanticsProperties.Text directly from every match, and hasText also matches editable text, so a text field without a Text property would make the lookup throw. It would also leave out icons that have only a content description. The report instead selects nodes that define Text, EditableText or ContentDescription, and reads each property with getOrNull. It marks a node as disabled when that property is present, because a disabled button is a common reason for a wait that never ends.

For the background work, workStates needs a unique name, and waitRunning has none to give it. Adding a parameter for the name would help only the tests that remember to pass it. I query WorkManager for work in every state instead. WorkInfo does not carry the unique name, so each line starts with the sorted tags, which normally include the worker's class name, followed by the state and the run attempt count. The attempt count helps to separate a job that has never started from one that has been retried.

Take a screen with a disabled button reading "Retry" and one enqueued job that has not run yet, and a condition that waits for SUCCEEDED. Under the present lines the failure carries only the message from waitUntil. Under the new lines that message is followed by "On the screen:" with the indented line "Retry; disabled", and then by "Background work:" with the job's tags, ENQUEUED and run attempts 0. A text field containing "abc" and no other property gives the line typed "abc".

The report must never replace the timeout with a failure of its own. Reading the semantics can throw when there is no composition or when Compose cannot settle, and WorkManager.getInstance can throw when it is not initialised. Each section is therefore read under runCatching, and a failure appears as an "unreadable" line in that section while the other section is still printed. An empty result prints "none", so an empty screen cannot be mistaken for a missing report.

There is one limit to accept. Fetching semantics nodes synchronises with Compose first, so the report describes the app just after the last check and not exactly at it. A condition that becomes true in that gap would still fail, with a report that seems to contradict it. I consider that useful in itself, because it suggests a wait that was merely too short. The comment on waitRunning says that the report is taken once the time has run out.

A test for this should let a wait time out on a condition that is always false, with a known text on the screen and one enqueued job. It should check that a ComposeTimeoutException is thrown, that the message contains both the text and ENQUEUED, and that the cause is the original exception. A second check should let condition throw an AssertionError and confirm that it arrives unchanged. The signature stays the same, including the default tick and the trailing lambda, so existing calls compile as they are.

@@ -5,13 +5,19 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.britelor.app.MainActivity
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
@@ -42,16 +48,49 @@
 fun workStates(name: String) = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
     .getWorkInfosForUniqueWork(name).get().map { it.state }
 
+/** All work that WorkManager knows, one line each: its tags, state and run attempts. */
+private fun allWork() = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+    .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
+    .map { "${it.tags.sorted().joinToString()}: ${it.state}, run attempts ${it.runAttemptCount}" }
+
 /**
  * Waits while the compose clock and the main looper (where the view model's callbacks land) run;
  * with a [tick], the looper's clock moves on by it between checks, so delays in the app run too.
+ * Once the time has run out, the exception tells what the screen shows and how the work stands.
  */
 fun AndroidComposeTestRule<*, *>.waitRunning(tick: Duration = Duration.ZERO, condition: () -> Boolean) =
-    waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(tick); condition() }
+    try {
+        waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(tick); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val screen = section("On the screen") { shownNodes() }
+        val work = section("Background work") { allWork() }
+        throw ComposeTimeoutException("${e.message}\n$screen\n$work").apply { initCause(e) }
+    }
 
 /** The whole texts of the nodes showing [part]. */
 fun AndroidComposeTestRule<*, *>.textsWith(part: String) = onAllNodes(hasText(part, substring = true))
     .fetchSemanticsNodes().joinToString("\n") { it.config[SemanticsProperties.Text].joinToString() }
+
+/** The nodes with a text, an editable text or a content description, one line each. */
+private fun AndroidComposeTestRule<*, *>.shownNodes() = onAllNodes(
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+).fetchSemanticsNodes().map { it.describe() }
+
+private fun SemanticsNode.describe(): String {
+    val text = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"$it\"" }
+    val label = config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" }
+    val disabled = if (SemanticsProperties.Disabled in config) "disabled" else null
+    return listOfNotNull(text, typed, label, disabled).joinToString("; ")
+}
+
+/** A part of a failed wait's message; if [read] fails, that is told instead, so it never hides the timeout. */
+private fun section(title: String, read: () -> List<String>): String {
+    val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+    return "$title:" + lines.joinToString("") { "\n  $it" }
+}
 
 /**
  * Compose's test rule runs the composition's coroutines (rememberCoroutineScope, LaunchedEffect)
